PositionInformation's constructor says that any of its four positions, current or commanded, Cartesian or joint, may be missing when the device lacks a capability. The only availability check, though, is one for joint positions, and it reports true only when both are present. Callers cannot ask whether Cartesian data exists, and they cannot tell "current joint position known, commanded not" from "nothing known". The Cartesian getters also do not warn that they may return null.

Each position should be testable on its own, plus a combined check for Cartesian positions. The documentation should say plainly that any position may be missing. Existing behaviour must stay the same.

The class is a small immutable holder for four positions of a device: current and commanded, each in Cartesian space as a LocalFrame and in joint space as a JointPosition. The constructor's documentation says every one of the four "Can be null in case of missing capabilities". So a device that only reports Cartesian frames, or only reports actual positions and not commanded ones, produces an instance with some slots empty. The object is handed to motion code through the fired-condition and fired-trigger info interfaces, so consumers react to whatever the device could supply at that moment.

The query side does not match that contract. hasJointPositions checks that both _currentJointPosition and _commandedJointPosition are non-null, and the joint getters point callers to it. There is nothing equivalent for Cartesian space. getCurrentCartesianPosition and getCommandedCartesianPosition are documented only as returning "the last current position" or "the last commanded position", with no hint that they can be null. A caller who trusts those comments gets a NullPointerException further down the line. A more careful caller has to write the null checks itself, which is exactly what the joint side tried to hide behind a named query.

The all-or-nothing nature of hasJointPositions is a second gap. Take an instance built with a null commanded joint position and a real current one. hasJointPositions returns false, and the caller cannot tell whether the current joint position is usable without calling the getter and checking for null by hand. A reaction that only needs where the axes actually are, for example to log the position at which a condition fired, should not depend on whether the commanded value was delivered too.

What I want is one availability query per slot, hasCurrentCartesianPosition, hasCommandedCartesianPosition, hasCurrentJointPosition and hasCommandedJointPosition, plus a combined hasCartesianPositions that mirrors hasJointPositions. I keep hasJointPositions exactly as it behaves today, true only when both joint positions are present, but express it through the two per-slot queries so the two combined checks read the same way. Its name and meaning are public, and callers probably rely on it guarding both joint getters at once, so widening it to "either present" is not an option.

I considered two other approaches. One is to return Optional from the getters. That changes public signatures used by the motion interfaces' consumers, which is too much. The other is a single capability bit set or enum listing which positions are available. That adds a type for what are really four null checks, and it is less readable at the call site than a named boolean. Plain has-methods match the style the class already set with hasJointPositions and need no new imports.

The documentation has to follow. The class comment should say up front that any of the four positions may be missing and that the has-methods are the way to check. Each Cartesian getter should state that it returns null when the device does not provide the value and name its own availability query. The two joint getters currently point only at hasJointPositions. That is still correct, but it is stricter than needed, so I mention the per-slot query first and keep hasJointPositions as the alternative.

For placement, the Cartesian queries go directly after hasJointPositions, so the two combined checks sit together near the top. The individual joint queries go after the last joint getter, just before the field declarations, so the getters stay grouped as they are now. The fields remain final and untouched, and so does the constructor, so instances built today carry exactly the same state.

Two concrete cases. First, an instance built with a frame, null, a joint position and a joint position. Today hasJointPositions returns true, getCurrentCartesianPosition returns the frame, and getCommandedCartesianPosition returns null with nothing to warn about it. Afterwards hasJointPositions still returns true, hasCartesianPositions returns false, hasCurrentCartesianPosition returns true and hasCommandedCartesianPosition returns false. Second, an instance built with null, null, a joint position and null. Today and afterwards hasJointPositions is false. Afterwards hasCurrentJointPosition is true, hasCommandedJointPosition is false, and both Cartesian queries are false.

Edge cases are few because the checks are pure null tests on final fields. There is no state that changes after construction, so a result never goes stale. An instance with all four slots null answers false everywhere. One with all four present answers true everywhere, including both combined queries. Nothing here inspects the contents of a LocalFrame or JointPosition. An empty joint position, if such a thing exists, still counts as available. That matches the current meaning of hasJointPositions, which also only tests for null.

A test should build instances for each one-slot-missing case and check that exactly the matching per-slot query flips to false. It should also check that hasJointPositions and hasCartesianPositions are true only when both slots of their space are filled. It should confirm that hasJointPositions gives the same answers it gives today for all sixteen null patterns, since that method is the one existing callers depend on. Each getter should still return the very object passed to the constructor.

@@ -4,7 +4,11 @@
 
 /**
  * Holds the current and the commanded position informations of a device in
- * Joint Space and Cartesian Space
+ * Joint Space and Cartesian Space.
+ * <p>
+ * Depending on the capabilities of the device, each of the four positions may be missing, in which case the
+ * corresponding getter returns <code>null</code>. Use the <code>has...</code> methods to test which positions are
+ * available before accessing them.
  */
 public class PositionInformation
 {
@@ -37,15 +41,36 @@
      */
     public boolean hasJointPositions()
     {
-        if (_currentJointPosition != null && _commandedJointPosition != null)
-        {
-            return true;
-        }
-        return false;
+        return hasCurrentJointPosition() && hasCommandedJointPosition();
     }
     
     /**
-     * @return The last current position of the robot in Cartesian space.
+     * @return <code>true</code> if both the current and the commanded Cartesian positions are available
+     */
+    public boolean hasCartesianPositions()
+    {
+        return hasCurrentCartesianPosition() && hasCommandedCartesianPosition();
+    }
+    
+    /**
+     * @return <code>true</code> if the current position in Cartesian space is available
+     */
+    public boolean hasCurrentCartesianPosition()
+    {
+        return _currentCartesianPosition != null;
+    }
+    
+    /**
+     * @return <code>true</code> if the commanded position in Cartesian space is available
+     */
+    public boolean hasCommandedCartesianPosition()
+    {
+        return _commandedCartesianPosition != null;
+    }
+    
+    /**
+     * @return The last current position of the robot in Cartesian space. Returns <code>null</code> if the device
+     *         does not provide it! Test with <code>hasCurrentCartesianPosition()</code>.
      */
     public LocalFrame getCurrentCartesianPosition()
     {
@@ -53,7 +78,8 @@
     }
     
     /**
-     * @return The last commanded position of the robot in Cartesian space.
+     * @return The last commanded position of the robot in Cartesian space. Returns <code>null</code> if the device
+     *         does not provide it! Test with <code>hasCommandedCartesianPosition()</code>.
      */
     public LocalFrame getCommandedCartesianPosition()
     {
@@ -62,7 +88,7 @@
     
     /**
      * @return the current positions of the axes. Returns <code>null</code> while the data is not available! Test with
-     *         <code>hasJointPositions()</code>.
+     *         <code>hasCurrentJointPosition()</code> or <code>hasJointPositions()</code>.
      */
     public JointPosition getCurrentJointPosition()
     {
@@ -71,11 +97,27 @@
     
     /**
      * @return the commanded positions of the axes. Returns <code>null</code> while the data is not available! Test with
-     *         <code>hasJointPositions()</code>. 
+     *         <code>hasCommandedJointPosition()</code> or <code>hasJointPositions()</code>.
      */
     public JointPosition getCommandedJointPosition()
     {
         return _commandedJointPosition;
+    }
+    
+    /**
+     * @return <code>true</code> if the current positions of the axes are available
+     */
+    public boolean hasCurrentJointPosition()
+    {
+        return _currentJointPosition != null;
+    }
+    
+    /**
+     * @return <code>true</code> if the commanded positions of the axes are available
+     */
+    public boolean hasCommandedJointPosition()
+    {
+        return _commandedJointPosition != null;
     }
     
     /**
